When a user confirms unbinding a bank card, the dialog closes and nothing on the row shows that a request is running. The button stays live, so on a slow network the same card can be confirmed again and a second request goes out for it. While an unbind is running, that card's button should be visibly inactive and a repeat confirmation should send nothing. The button should come back if the unbind fails. The screen that hosts the list should also be able to ask, optionally, to be told when an unbind starts and how it ended. Existing callers must keep working unchanged.

The unbind flow starts in the holder. The button's click goes to showUnbindDialog, and confirming runs unbindCard, which dismisses the dialog, copies the holder's card into target and enqueues the request. From then until onFailure or onResponse runs, neither the adapter nor the row records that anything is going on. The user sees the same row with the same live button.

That silence is the cause of the problem. Somebody on a slow connection who sees no reaction naturally taps again, gets the dialog again and confirms again, and unbindCard has no reason to refuse. What the server answers to the second request for an already unbound card is its own business, but it is probably something other than "200". In that case the user reads an error text straight after a success toast for the same card.

So the adapter needs a memory of which cards have a request running. I keep it in the adapter and not in the holder, because holders are recycled: a flag on the holder would travel to whichever card it shows next, and the original card would look idle once it scrolled back into another holder. The button's look has to be derived from the card each time a card is handed to a holder, which makes setCard the right place to apply it.

For the key I choose the card id, turned into a string with String.valueOf. Holding the BankCard objects would also work until the hosting screen reloads its list during a request. The reloaded objects would be new ones, and whether they compare equal to the old ones depends on BankCard, which I would have to check. The id is exactly what the request sends, so it is the most faithful statement of what is being unbound, and String.valueOf accepts it whatever type the getter returns.

When the state changes, the visible row has to follow. Calling notifyDataSetChanged at the start of each request would rebind every row for the sake of one button. Instead I notify only the rows with the matching id and pass a private payload. The payload overload of onBindViewHolder recognises an update made up solely of that payload and refreshes just the button. An empty payload list, or one containing anything else, goes to super and so to the ordinary full binding, which means other kinds of update keep their present effect.

For the look itself I disable the button and lower its alpha to 0.4. Disabling alone might not be noticeable, since that depends on whether the button's style defines a disabled appearance. I leave the alpha of the row view alone, because the default item animator works with that property during its own animations and could reset it. The button is a child view, so nothing there competes for it. An idle button gets alpha 1, which I expect is what the layout gives it already.

Disabling the button is not enough to guarantee a single request. Two quick taps can open two dialogs before either is confirmed, and the row is only rebound at the next layout pass after the notification. The firm check therefore sits in unbindCard: if the target's id is already recorded as running, the method returns after dismissing the dialog. The button state is the visible hint, and this check is what actually prevents the duplicate.

Take a card with id "17" confirmed twice while the first request is open. Under the present lines both confirmations reach enqueue, so two requests leave. Under the new lines the first confirmation records "17", refreshes its row and enqueues; the second finds "17" recorded and returns, so one request leaves. A card with id "18" is not recorded, so it can still be unbound in parallel. That is deliberate, as there is no reason to lock the whole list for one card.

Every way out of the request has to release the id, or the row stays dead for the life of the adapter. There are four: onFailure, a null body, a status other than "200", and success. Each calls the same finishing method, with a flag saying whether the card is gone. In onFailure I call it before the toast and the log call, because t.getMessage() can be null and the release should not depend on what comes after it.

On success the finishing call comes last, after the list is redrawn and refreshBankCardStatus has been started. The id is still recorded when notifyDataSetChanged is called, but rows are rebound in a later layout pass, by which time the id is gone. If the screen has reloaded its list in the meantime and still holds an entry with that id, that row is refreshed as well and becomes usable again.

The hosting screen has a related need. It may want to show its own progress indicator or switch to an empty view once the last card is gone, and today the adapter offers it no signal. I add a small listener interface with a start and a finish callback, plus a setter. I prefer a setter to another constructor argument because BindCardActivity builds the adapter with the context, the user and the list, and that call has to go on compiling and behaving as it does.

The timing of the callbacks is worth stating in their documentation. Start is reported before the request goes out. Finish with true is reported after the card has left the list, so the listener can look at the list straight away. The user reload is asynchronous, however, so the bank-card flag on the user may still hold its old value at that moment. Finish with false covers network failure, an empty response and a refusal by the server alike; the existing toasts already tell the user whether the request failed or the server refused it, and their texts stay as they are.

One limit I accept is that the running ids live only in this adapter instance. If the screen is closed and reopened during a request, the new adapter starts with nothing recorded. Keeping the state beyond the adapter would need an owner outside it, which is too much for this purpose. A screen that closes can pass null to the setter, so that a late answer does not call back into it.

A test should confirm the same card twice before answering and expect one request, then answer with a non-"200" status and expect the button enabled again at full alpha and a finish callback with false. The same check belongs to the null body and to onFailure, including a throwable without a message, where the release must happen first. For "200" it should pin down that the card is already out of the list when the finish callback arrives with true. A last case should rebind a holder from a running card to an idle one and expect an enabled button, since recycling is where this kind of state usually leaks.

@@ -4,7 +4,9 @@
  * status "200" the card is removed from the shared list, the rows are redrawn, and
  * refreshBankCardStatus reloads the user through an RxJava call so the user's bank-card flag
  * matches the server. Each holder keeps the card it last bound, so the dialog and the request act
- * on the card shown in that row.
+ * on the card shown in that row. While a card's request is running its button is disabled and
+ * dimmed and no second request is sent for it; an optional listener hears about the start and the
+ * end of each unbind.
  */
 package com.wang.taking.adapter;
 
@@ -33,7 +35,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -59,12 +64,50 @@
    * unbind.
    */
   private User user;
+  /**
+   * Marks a row update that only concerns the unbind button, so the rest of the row is not bound
+   * again.
+   */
+  private static final Object PAYLOAD_UNBINDING = new Object();
+  /**
+   * Alpha of the unbind button while the request for its card is running.
+   */
+  private static final float UNBINDING_ALPHA = 0.4f;
+  /**
+   * Ids of the cards whose unbind request has not been answered yet. Kept by id, so the state
+   * survives recycled holders and a reloaded list.
+   */
+  private final Set<String> unbindingCardIds = new HashSet<>();
+  private OnUnbindListener unbindListener;
+
+  /**
+   * Told about the progress of unbind requests, on the main thread.
+   */
+  public interface OnUnbindListener {
+    /**
+     * The user confirmed the unbind and the request is about to be sent.
+     */
+    void onUnbindStarted(BankCard card);
+
+    /**
+     * The request has ended. If unbound is true the card has already left the list, but the
+     * user's bank-card flag may still be reloading; if it is false the list is unchanged.
+     */
+    void onUnbindFinished(BankCard card, boolean unbound);
+  }
 
   public BankCardListAdapter(Context context, User user, List cards) {
     this.cards = cards;
     this.context = context;
     inflater = LayoutInflater.from(context);
     this.user=user;
+  }
+
+  /**
+   * Sets the listener for unbind progress; null removes it, for example when the screen closes.
+   */
+  public void setOnUnbindListener(OnUnbindListener listener) {
+    this.unbindListener = listener;
   }
 
 
@@ -85,6 +128,56 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(BankCardViewHolder holder, int position, List<Object> payloads) {
+    // Anything besides our own payload needs the full binding.
+    if (payloads.isEmpty()
+        || Collections.frequency(payloads, PAYLOAD_UNBINDING) < payloads.size()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    holder.updateUnbindButton();
+  }
+
+  private boolean isUnbinding(BankCard card) {
+    return unbindingCardIds.contains(String.valueOf(card.getCardId()));
+  }
+
+  /**
+   * Records the card as being unbound, disables its button and tells the listener.
+   */
+  private void startUnbinding(BankCard card) {
+    unbindingCardIds.add(String.valueOf(card.getCardId()));
+    refreshUnbindButton(card);
+    if (unbindListener != null) {
+      unbindListener.onUnbindStarted(card);
+    }
+  }
+
+  /**
+   * Releases the card again, whatever the outcome, and tells the listener whether it is gone.
+   */
+  private void finishUnbinding(BankCard card, boolean unbound) {
+    unbindingCardIds.remove(String.valueOf(card.getCardId()));
+    refreshUnbindButton(card);
+    if (unbindListener != null) {
+      unbindListener.onUnbindFinished(card, unbound);
+    }
+  }
+
+  /**
+   * Redraws only the unbind button of the rows showing this card's id.
+   */
+  private void refreshUnbindButton(BankCard card) {
+    String cardId = String.valueOf(card.getCardId());
+    for (int i = 0; i < cards.size(); i++) {
+      BankCard other = (BankCard) cards.get(i);
+      if (cardId.equals(String.valueOf(other.getCardId()))) {
+        notifyItemChanged(i, PAYLOAD_UNBINDING);
+      }
+    }
+  }
+
   /**
    * 更新银行卡状态
    */
@@ -143,6 +236,7 @@
     public TextView bankNameText;
     public TextView natureText;
     public TextView cardNumberText;
+    private final View unbindButton;
     private BankCard card;
 
     public BankCardViewHolder(View itemView) {
@@ -152,7 +246,8 @@
       bankNameText = (TextView) itemView.findViewById(2131299183);
       natureText = (TextView) itemView.findViewById(R.id.nature_text);
       cardNumberText = (TextView) itemView.findViewById(R.id.card_number_text);
-      itemView.findViewById(R.id.button).setOnClickListener(this::showUnbindDialog);
+      unbindButton = itemView.findViewById(R.id.button);
+      unbindButton.setOnClickListener(this::showUnbindDialog);
     }
 
     private void showUnbindDialog(View v) {
@@ -178,11 +273,17 @@
       // Captured before the asynchronous call so the response acts on the card that was confirmed,
       // even if the holder is rebound to another card meanwhile.
       final BankCard target = card;
+      // Two dialogs can be open for one card after quick taps; only the first confirmation counts.
+      if (isUnbinding(target)) {
+        return;
+      }
+      startUnbinding(target);
       InterfaceManager.getInstance().getApiInterface()
           .unbindBankCard(user.getId(), user.getToken(), target.getCardId())
           .enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+              finishUnbinding(target, false);
               // The failure is shown as a toast and its message is logged under the tag "tag".
               Toast.makeText(context, R.string.text_request_failed, Toast.LENGTH_SHORT).show();
               Log.e("tag", t.getMessage());
@@ -193,6 +294,7 @@
               ResponseEntity entity = (ResponseEntity) response.body();
               // A null body is reported to the user as a failed request.
               if (entity == null) {
+                finishUnbinding(target, false);
                 Toast.makeText(context, R.string.text_request_failed, Toast.LENGTH_SHORT).show();
                 return;
               }
@@ -205,9 +307,12 @@
                 // Runs only after the list is already updated, so the user record is refreshed
                 // from the server once the card is gone.
                 refreshBankCardStatus();
+                // Last, so the listener already finds the card gone from the list.
+                finishUnbinding(target, true);
               } else {
                 // Any status other than "200" shows the server's info text and leaves the list
                 // unchanged.
+                finishUnbinding(target, false);
                 Toast.makeText(context, entity.getInfo(), Toast.LENGTH_SHORT).show();
               }
             }
@@ -216,6 +321,18 @@
 
     public void setCard(BankCard card) {
       this.card = card;
+      // A recycled holder may still show the button state of its previous card.
+      updateUnbindButton();
+    }
+
+    /**
+     * Disables and dims the button while this row's card is being unbound, and restores it
+     * otherwise.
+     */
+    void updateUnbindButton() {
+      boolean unbinding = isUnbinding(card);
+      unbindButton.setEnabled(!unbinding);
+      unbindButton.setAlpha(unbinding ? UNBINDING_ALPHA : 1f);
     }
   }
 }
